The ad screen tests only look at what AdActivity shows once it is built. They never check what the selector actually started. If ActivitySelector routed an ad code to some other screen, or dropped the TYPE or VERSION extra, the tests would still build AdActivity from that Intent and might pass.

The comments also claim that the two field layouts of each ad kind get different versions, but nothing checks this. Nothing checks that the three kinds get different types either.

The tests should pin down the routing itself, so that a selector fault fails here with the offending content named.

Today `open` builds a `DefaultActivity` and hands it to `ActivitySelector.select` with a `SCAN_RESULT` extra. It takes whatever `getNextStartedActivity` returns and passes it straight to `Robolectric.buildActivity(AdActivity.class, started)`. That last call names the activity class itself, so it does not care which component the started Intent pointed at. If the selector sent a `WAD:` code to a different screen, or started nothing at all, the test would either build AdActivity from an Intent meant for something else or fail with an unhelpful error deep inside Robolectric. The comment above that line says the Intent carries `SCAN_RESULT`, `TYPE` and `VERSION`, but no assertion looks at any of them.

The same gap shows up in the test bodies. `smsAdComposesItsMessage` says the two contents differ in their first field, "so setAd's VER_1 key test gives them different versions". `wapAdOpensItsLink` says one input "is read as VER_1" and the other gets VER_2. These are the very claims the tests were written around, yet they only ever hold by inference from the views.

Here is an example of why that matters. Suppose both SMS layouts came out with the same version. They could still fill `ad_sub` with "彩铃" and send "KTCL" to `smsto:10086` if AdActivity happened to read both field names. The loop would pass and the version split it claims to exercise would never have happened.

I want the routing to be a checked fact. So I split `open` in two. A new `route` helper runs the content through the selector and asserts that the selector did what these tests depend on:
- an Intent was started,
- its component class is `AdActivity`,
- it hands on the same `SCAN_RESULT` text,
- it has both a `TYPE` and a `VERSION` extra.

Every assertion takes the content as its message, in the same way the loops already pass `content` to `assertEquals`, so a failure names the input. `open` then just builds AdActivity from `route(content)`. Every existing test goes through these checks without any change to its own assertions.

For the version and type checks, I need to read the extras without knowing their Java type. The selector might put an int, a String or a Serializable there. So a small `extra` helper returns `route(content).getExtras().get(key)` as an `Object`, and the comparisons use `assertEquals` and `assertNotEquals` on those objects. Comparing values rather than asserting specific numbers keeps the test honest. It states exactly what the comments claim (same type, different version) without inventing what the constants are. The extra names "TYPE" and "VERSION" are the ones the helper's comment already uses. They are probably the literal keys the selector writes, but that still has to be checked against ActivitySelector. If the keys turn out to be constants there, the strings here should switch to those constants.

I considered reaching into the started Intent inside each test instead of adding a helper. That would mean making `open` return the Intent as well, which changes every call site. It would also duplicate the same two-line comparison three times. A single `assertLayoutsDiffer(first, second)` helper reads better: it checks that the TYPE extras are equal and the VERSION extras are not. Its failure message joins both contents, so a broken pair is named.

Each test then needs its inputs as named values so they can be reused. In the WAP test the two literals become `ver1` and `ver2`, and at the end the test calls `assertLayoutsDiffer(ver1, ver2)`. The SMS and IVR loops iterate over a local `contents` array instead of an inline one, and after the loop they call `assertLayoutsDiffer(contents[0], contents[1])`. The inputs themselves are copied character for character, so what each view is expected to show stays the same.

The SMS loop's comment already describes the version split, so it stays correct. In the WAP test, the comment about VER_1 and the one about VER_2 now sit next to values that are checked against each other.

There is also a cross-kind gap. Nothing asserts that `WAD`, `SAD` and `IAD` lead to different types. The titles "上网广告", "短信广告" and "语音广告" differ, so AdActivity probably picks them by type. A selector that collapsed two kinds into one type would likely break a title check, but only indirectly. A new test, `eachAdKindHasItsOwnType`, reads the TYPE extra for one content of each kind and asserts the three values are pairwise unequal. It reuses the VER_1 inputs already in the file, so it adds no new field layout.

Now the edge cases. `getComponent()` can be null for an implicit Intent, so `route` asserts that the component is not null before reading its class name. Otherwise a selector fault would show up as a NullPointerException. `assertNotEquals` on two nulls fails, which is the right outcome. Because `route` has already asserted `hasExtra` for both keys, a missing extra fails there first, with a clearer message. Each call to `extra` builds a fresh `DefaultActivity`, so repeated routing of the same content does not pick up Intents left over from an earlier call. `getNextStartedActivity` is read from the new activity's shadow each time.

To make this concrete, take `"SAD:SUB:彩铃;DG:KTCL;SID:10086;;"` and `"SAD:BN:彩铃;DG:KTCL;SID:10086;;"`. Today the loop builds two activities and checks the title, button, subject and SMS Intent, and it says nothing about versions. Under the new lines the same checks run. In addition, `route` confirms both Intents target AdActivity and carry "SAD:..." unchanged under `SCAN_RESULT`. The final assertion confirms the two TYPE values are equal and the two VERSION values differ.

For `"IAD:SUB:天气;CT:12121;;"` the new cross-kind test also confirms that its TYPE is not equal to the one produced by `"SAD:SUB:彩铃;DG:KTCL;SID:10086;;"`.

The imports need `assertNotEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. No check is loosened. Every existing assertion stays, and the new ones only add conditions the comments already promise.

@@ -7,6 +7,9 @@
 package com.veltato.cmcc.seven;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,13 +28,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdActivityTest {
 
-	/** Opens a scanned code as the app does, through the selector. */
-	private static AdActivity open(String content) {
+	/**
+	 * Runs the content through the selector and returns the Intent it started. Every ad code must
+	 * be routed to AdActivity, and the Intent must hand on the scanned text with TYPE and VERSION.
+	 */
+	private static Intent route(String content) {
 		DefaultActivity from = Robolectric.buildActivity(DefaultActivity.class).setup().get();
 		ActivitySelector.select(from, new Intent().putExtra("SCAN_RESULT", content));
 		// Besides SCAN_RESULT, this Intent carries the TYPE and VERSION that setAd chose.
 		Intent started = shadowOf(from).getNextStartedActivity();
-		return Robolectric.buildActivity(AdActivity.class, started).setup().get();
+		assertNotNull(content, started);
+		assertNotNull(content, started.getComponent());
+		assertEquals(content, AdActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(content, content, started.getStringExtra("SCAN_RESULT"));
+		assertTrue(content, started.hasExtra("TYPE"));
+		assertTrue(content, started.hasExtra("VERSION"));
+		return started;
+	}
+
+	/** Opens a scanned code as the app does, through the selector. */
+	private static AdActivity open(String content) {
+		return Robolectric.buildActivity(AdActivity.class, route(content)).setup().get();
+	}
+
+	/** Reads one of the extras that the selector set for the content. */
+	private static Object extra(String content, String key) {
+		return route(content).getExtras().get(key);
+	}
+
+	/** Two layouts of one ad kind must share their TYPE and differ in their VERSION. */
+	private static void assertLayoutsDiffer(String first, String second) {
+		String both = first + " / " + second;
+		assertEquals(both, extra(first, "TYPE"), extra(second, "TYPE"));
+		assertNotEquals(both, extra(first, "VERSION"), extra(second, "VERSION"));
 	}
 
 	private static String text(AdActivity ad, int id) {
@@ -51,7 +80,8 @@
 	public void wapAdOpensItsLink() {
 		// URL is present, so this is read as VER_1. The empty INTR hides its row, and the CT and
 		// image rows stay hidden for a WAP ad.
-		AdActivity ad = open("WAD:SUB:新品上市;INTR:;URL:example.com/new;;");
+		String ver1 = "WAD:SUB:新品上市;INTR:;URL:example.com/new;;";
+		AdActivity ad = open(ver1);
 		assertEquals("上网广告", ad.getTitle());
 		assertEquals("点击下方按钮访问广告网站", text(ad, R.id.ad_header));
 		assertEquals("访问网站", text(ad, R.id.ad_open));
@@ -67,18 +97,20 @@
 
 		// Without a URL field the selector gives VER_2. Here BN fills the subject, ST fills ad_m
 		// and COD supplies the link.
-		ad = open("WAD:BN:新品;COD:https://example.com;ST:限时;;");
+		String ver2 = "WAD:BN:新品;COD:https://example.com;ST:限时;;";
+		ad = open(ver2);
 		assertEquals("新品", text(ad, R.id.ad_sub));
 		assertEquals("限时", text(ad, R.id.ad_m));
 		assertEquals("https://example.com", press(ad).getDataString());
+		assertLayoutsDiffer(ver1, ver2);
 	}
 
 	@Test
 	public void smsAdComposesItsMessage() {
 		// The two contents differ in their first field, so setAd's VER_1 key test gives them
 		// different versions. Both must fill the same views.
-		for (String content : new String[] { "SAD:SUB:彩铃;DG:KTCL;SID:10086;;",
-				"SAD:BN:彩铃;DG:KTCL;SID:10086;;" }) {
+		String[] contents = { "SAD:SUB:彩铃;DG:KTCL;SID:10086;;", "SAD:BN:彩铃;DG:KTCL;SID:10086;;" };
+		for (String content : contents) {
 			AdActivity ad = open(content);
 			assertEquals("短信广告", ad.getTitle());
 			assertEquals("发送短信", text(ad, R.id.ad_open));
@@ -91,13 +123,15 @@
 			// DG becomes the message body and SID becomes the smsto target.
 			assertEquals("KTCL", sms.getStringExtra("sms_body"));
 		}
+		assertLayoutsDiffer(contents[0], contents[1]);
 	}
 
 	@Test
 	public void ivrAdDialsItsNumber() {
 		// The number comes from CT in one layout and from IVR in the other, and both must dial the
 		// same number.
-		for (String content : new String[] { "IAD:SUB:天气;CT:12121;;", "IAD:BN:天气;IVR:12121;;" }) {
+		String[] contents = { "IAD:SUB:天气;CT:12121;;", "IAD:BN:天气;IVR:12121;;" };
+		for (String content : contents) {
 			AdActivity ad = open(content);
 			assertEquals("语音广告", ad.getTitle());
 			assertEquals("拨打电话", text(ad, R.id.ad_open));
@@ -106,5 +140,18 @@
 			assertEquals(Intent.ACTION_DIAL, dial.getAction());
 			assertEquals("tel:12121", dial.getDataString());
 		}
+		assertLayoutsDiffer(contents[0], contents[1]);
+	}
+
+	@Test
+	public void eachAdKindHasItsOwnType() {
+		// The three kinds get different titles and buttons, so the selector must give them three
+		// different types.
+		Object wap = extra("WAD:SUB:新品上市;INTR:;URL:example.com/new;;", "TYPE");
+		Object sms = extra("SAD:SUB:彩铃;DG:KTCL;SID:10086;;", "TYPE");
+		Object ivr = extra("IAD:SUB:天气;CT:12121;;", "TYPE");
+		assertNotEquals(wap, sms);
+		assertNotEquals(wap, ivr);
+		assertNotEquals(sms, ivr);
 	}
 }
